The study report gives a total duration and a lesson count, but no per-lesson figure. Every screen that wants "average time per lesson" has to divide by itself, and a report with zero lessons would crash that division. The report should offer this figure safely.

The entity holds TotalDuration and LessonNum as plain ints. Both accept any value without checks, and the comment says no unit is given for the duration. A report UI often wants the average time a student spent per lesson. Today the only way to get it is to divide getTotalDuration() by getLessonNum() at the call site. That repeats the same arithmetic wherever it is needed. It also throws ArithmeticException when the backend sends a report with LessonNum of 0, for example a student who has not attended anything yet.

I want a read-only derived getter on the entity itself, getAverageLessonDuration(), that returns the average in whatever unit TotalDuration uses. I keep it an int computed on demand and do not store it as a field. A stored field would become part of what the entity parses and serializes, and it could drift out of sync with the two setters. Staying with int division and not returning a double keeps the unit and type consistent with the existing fields. I put the zero guard in one place rather than leaving it to each caller. The existing toString stays untouched, so logged output does not change. The class probably gets filled by a field-based JSON parser behind getReportDetails, so an extra getter does not alter parsing.

For edge cases, a LessonNum of 0 or a negative value returns 0 instead of throwing or giving a nonsensical sign. Integer division truncates toward zero, and I document that. The comment on TotalDuration should also mention the derived value, so the two stay described together.

Here are some examples. With TotalDuration 125 and LessonNum 4, the only option today is a caller computing 125 / 4 itself. The new getter returns 31. With TotalDuration 0 and LessonNum 0, a caller's division throws today, and the getter returns 0. A test should pin these two cases, plus an exact division such as 120 over 4 giving 30.

@@ -18,7 +18,8 @@
     private int LessonNum;
     /**
      * TotalDuration is an int with no unit given here. Like PeopleNum and LessonNum, it accepts
-     * any value without checks.
+     * any value without checks. getAverageLessonDuration derives a per-lesson value from it in
+     * the same unit.
      */
     private int TotalDuration;
     /**
@@ -96,6 +97,18 @@
         TotalDuration = totalDuration;
     }
 
+    /**
+     * Returns TotalDuration spread evenly over LessonNum, in the same unit as TotalDuration.
+     * Integer division rounds toward zero. A report with no lessons (LessonNum of 0 or less)
+     * gives 0 instead of throwing ArithmeticException.
+     */
+    public int getAverageLessonDuration() {
+        if (LessonNum <= 0) {
+            return 0;
+        }
+        return TotalDuration / LessonNum;
+    }
+
     public RecommendArgs getRecommendPara() {
         return RecommendPara;
     }
